The check-box widget says the same things several times over. The on and off appearance streams are set up by two near-identical runs of code, the diagonals spell out every coordinate pair by hand, the value writer tests the checked state again inside a branch that already requires it, and the checked state starts from a default that never survives construction. Any change to how an appearance is prepared has to be made twice and can drift. Please remove this repetition so each rule is stated once, with the written output and its order unchanged.

The two appearance streams of the check box are prepared by a pair of blocks that do the same job. Each creates a FormXObject on the document, gives it a copy of the box, gives it a fresh MemoryStream2, wraps the contents in a ContentWriter and draws the border. The only intended difference is that the on stream also gets the cross lines. The reader has to compare the blocks call by call to find that out, and a later change to the border or the box has to be made in both.

The blocks have already drifted a little. The off stream draws its border from a copy of its own getBBox(), while the on stream draws from a copy of rect. Since the off box was just set from rect.copy(), the two rectangles are probably equal, but nothing in the code says whether the difference is meant. I treat it as an accident of copying and use rect.copy() for both. The one thing still to check is that setBBox stores the rectangle as given and getBBox hands it back without adjusting it.

The natural shape is one method that builds a finished appearance, createAppearance, taking the box and a flag for the cross. I considered a method that stops at an empty stream and leaves the drawing to initAppearances, but then the ContentWriter and the border call would still appear twice, which is most of what I want to get rid of. A boolean parameter is not always pretty, yet here it matches the domain exactly: the on state has the cross, the off state does not, and there is no third state.

Order matters more than it seems. The off object is constructed and filled before the on object today, and creating a FormXObject on a document probably registers it or takes an object number. I therefore call createAppearance for off first and for on second, and put a short comment there so nobody swaps them for looks. Inside the method the sequence of box, contents, border and cross is the one the on block already follows. I also keep handing out separate copies of the rectangle, because I do not want to rely on the drawing helpers or the form object leaving a shared instance alone.

In writeCrossLines the same three calls, a number, a space and a number, occur four times with only the corner changing. A small writePoint method that takes x and y turns each of them into one line, so the body reads as four corners with the write calls between them. Those write calls stay where they are, one by one, and I do not fold them into the helper. They separate the points and close the path, so they belong to the line drawing and not to the notion of a point. A helper for a whole line would have to take them over, which buys little for two diagonals.

Take the 12 by 12 field from the comment, whose box is 0 0 12 12. Today the cross writes the pairs left and bottom, right and top, left and top, right and bottom, which should come out as 0 0, 12 12, 0 12 and 12 0. With writePoint the same four pairs go out in the same order with the same space between the numbers. The only shift is that both coordinates of a point are read before the first is written, which cannot matter for plain getters on a private copy of the rectangle.

writePoint needs a parameter type, and I use float. The box is built with 0.0F literals next to the width and height, so the rectangle's getters are most likely float as well, and the compiler rejects the calls at once if they are double. Passing float on to writeNumber then picks the same method as the direct calls do now.

The opening of writeValue is a smaller case. The entry is written only if this.checked is true, and its argument then asks this.checked again, so the offStateName arm can never be taken there. For a checked box the condition picks the first arm, which is what I pass directly; for an unchecked box the call is skipped both before and after. The branch itself has to stay, since it decides whether that entry is written at all.

The checked field starts as defaultChecked, and its own comment admits that the constructor always replaces the value. With a field that is checked it goes from false to true, with an unchecked one from false to false, so the default never reaches any output. Declaring the field final without an initial value says the same thing in a form the compiler enforces, and the comment and the constant lose their purpose. The constant is private, so no other class can depend on it.

The form code creates the widget with new CheckBox(page, field), and that call keeps working as it is, because every member I touch is private or a method body. A test should write one checked and one unchecked box of 12 by 12 and compare the complete output before and after, including the object order. It should also confirm that only the on stream holds the diagonals and that both streams carry the same border, which covers the getBBox question too.

@@ -16,11 +16,7 @@
 
 public class CheckBox extends Widget {
 
-    /**
-     * Starts as defaultChecked, but the constructor always replaces it with the field's checked
-     * state.
-     */
-    private boolean checked = defaultChecked;
+    private final boolean checked;
 
     private FormXObject onAppearance;
 
@@ -43,7 +39,7 @@
     protected void writeValue(PdfWriter writer) {
 
         if (this.checked)
-            writer.writeEntry("", this.checked ? "" : offStateName);
+            writer.writeEntry("", "");
 
         writer.write("");
         writer.beginDictionary();
@@ -72,19 +68,23 @@
         // The box sits at the origin with the widget's size, so a 12 by 12 field gives 0 0 12 12.
         // Appearance coordinates are local to the stream.
         Rectangle2 rect = new Rectangle2(0.0F, 0.0F, this.getRect().getWidth(), this.getRect().getHeight());
-        this.offAppearance = new FormXObject(document);
+        // Keep this order: the off object is created on the document before the on object.
+        this.offAppearance = createAppearance(rect, false);
+        this.onAppearance = createAppearance(rect, true);
+    }
 
-        this.offAppearance.setBBox(rect.copy());
-        this.offAppearance.setContents(new MemoryStream2());
-        ContentWriter offContentWriter = new ContentWriter(this.offAppearance.getContents());
-        writeRect(offContentWriter, this.offAppearance.getBBox().copy());
-
-        this.onAppearance = new FormXObject(document);
-        this.onAppearance.setBBox(rect.copy());
-        this.onAppearance.setContents(new MemoryStream2());
-        ContentWriter onContentWriter = new ContentWriter(this.onAppearance.getContents());
-        writeRect(onContentWriter, rect.copy());
-        writeCrossLines(onContentWriter, rect.copy());
+    /**
+     * Builds one appearance stream with the border of rect and, if crossed, both diagonals.
+     */
+    private FormXObject createAppearance(Rectangle2 rect, boolean crossed) {
+        FormXObject appearance = new FormXObject(document);
+        appearance.setBBox(rect.copy());
+        appearance.setContents(new MemoryStream2());
+        ContentWriter contentWriter = new ContentWriter(appearance.getContents());
+        writeRect(contentWriter, rect.copy());
+        if (crossed)
+            writeCrossLines(contentWriter, rect.copy());
+        return appearance;
     }
 
     /**
@@ -92,25 +92,25 @@
      */
     private static void writeCrossLines(ContentWriter writer, Rectangle2 rect) {
         writer.write("");
-        writer.writeNumber(rect.getLeft());
-        writer.writeSpace();
-        writer.writeNumber(rect.getBottom());
+        writePoint(writer, rect.getLeft(), rect.getBottom());
         writer.write("");
-        writer.writeNumber(rect.getRight());
-        writer.writeSpace();
-        writer.writeNumber(rect.getTop());
+        writePoint(writer, rect.getRight(), rect.getTop());
         writer.write("");
-        writer.writeNumber(rect.getLeft());
-        writer.writeSpace();
-        writer.writeNumber(rect.getTop());
+        writePoint(writer, rect.getLeft(), rect.getTop());
         writer.write("");
-        writer.writeNumber(rect.getRight());
-        writer.writeSpace();
-        writer.writeNumber(rect.getBottom());
+        writePoint(writer, rect.getRight(), rect.getBottom());
         writer.write("");
     }
 
-    private static final boolean defaultChecked = false;
+    /**
+     * Emits x and y separated by a space.
+     */
+    private static void writePoint(ContentWriter writer, float x, float y) {
+        writer.writeNumber(x);
+        writer.writeSpace();
+        writer.writeNumber(y);
+    }
+
     private static final String blankText1 = "";
     private static final String offStateName = "/Off";
     private static final String blankText2 = "";
